The node tests describe deactivated reusable content as putting its own component back, but they mostly compare label texts, so a freshly built label with the same text would pass. They also never change anything next to content that is switched off, bring it back under a different key, or dispose the composition while it is off. Please tighten the existing reorder and reactivation cases so they check which component is in the container, and cover those three situations. A lost component means lost focus, listeners and other Swing state, so the tests should catch it.

The header of these tests promises that deactivated reusable content removes its component and later reinserts it in place. The reactivation case checks less than that. After `active` goes back to true it compares `texts()` with first, k1, last, and only then takes `reused` from index 1. The identity check at the end therefore covers the key change from 1 to 2, while nothing ties the returned label to the one that was there before deactivation.

A concrete input shows the gap. Suppose deactivation throws the label away and reactivation builds a new `JLabel` whose text is set to k1. Today `texts()` still gives first, k1, last, `reused` is that new label, and the later key change compares the new label with itself, so the case passes. If I take `middle` from index 1 before the deactivation and compare it with `reused`, the same behaviour fails at once. A correct holder gives one and the same object at both points.

The start of that case has a smaller hole. It switches `active` off without first checking that the label is there. I want the first, k1, last state asserted before anything happens, because `middle` is read by index and that read only means something if the index is known to be right. While the content is off I also check that `middle` has no parent. The text list already shows that the label is missing from the root; the parent check adds that the component is properly detached and has not been moved under something else.

The reorder case is in better shape, and I do not want to overstate its problem. Its `writes` log would very likely catch a keyed label being recreated, since a new node writes its text again. Still, its comment claims that c and a keep their components, and that claim deserves a direct check. The button is not covered by the log at all, because its `set` block only assigns the text. Going from a, b, c, ok to c, a, d, ok, the old entry at index 2 should now be at index 0, the old index 0 at index 1, and the button should stay at index 3. The label for b should have no parent.

The larger gap is what happens beside content that is off. The existing reactivation case has fixed labels on both sides, so the composition and the container disagree about positions only in the simplest way. A deactivated node probably still counts as a child for the runtime while the Swing container no longer holds it. Every insert, move or removal after it then needs its index translated. An error there would put a neighbour in the wrong slot, and no present case would notice.

So I add a case with a keyed list above the reusable content and another below it. It starts as a, b, middle, y. With the middle switched off, the upper list becomes b, c, a, which is a move and an insert, and the lower list becomes x, y, which is an insert directly after the absent node. The container should then read b, c, a, x, y. When the content is switched on again, it should read b, c, a, middle, x, y, with the original component at index 3. An implementation that remembered the old index 2 would give b, c, middle, a, x, y instead, and the text comparison would show that clearly.

I deactivate and settle before I change the lists. If all of it happened in one step, the runtime would apply the changes together and it would be less clear that the neighbours really move while the node is already out. The two list assignments can share a step, since each affects its own side.

The other new case returns content under a different key. Here I do the opposite and set `key` to 2 and `active` to true together. A key change alone while the content is off probably invalidates nothing, because that part is not composed, and I do not want to rest on how `settle` treats an idle composition. The expected result is the same label, now with the text k2. This combines reactivation and reuse, which the present case only exercises one after the other.

The same case then switches the content off once more and disposes the composition. At that point the component has already left the root, so releasing its holder must cope with a component that is not there. The assertion is that the root has no components afterwards, and an exception thrown from `dispose` would fail the test as well.

I considered counting factory calls instead of comparing objects. A count would show an extra label being built, but it would not prove that the original is the one back in the container. `assertSame` states the requirement directly and is already used here. I also keep the checks on components held by the root and avoid looking into the holders, so the tests stay tied to behaviour a Swing user can see.

The header summary needs to grow with this, since it should mention that unchanged nodes keep their components and that neighbours and key may change while content is off. No new imports are needed: the assertions, the state function and the reusable content calls are already in use. The inspection case keeps its body as it is. One thing still has to be checked by running the suite: whether the holders meet the stricter expectations, above all the index translation.

@@ -1,8 +1,9 @@
 /*
- * Tests how SwingNode holders follow composition. Keyed nodes reorder without rewriting unchanged
- * ones and leave on dispose. Deactivated reusable content removes its component and later
- * reinserts it in place, and reused content keeps the same component. The inspection stamp is
- * present while the system property is on and goes away when the node leaves.
+ * Tests how SwingNode holders follow composition. Keyed nodes reorder without rewriting or
+ * replacing unchanged ones and leave on dispose. Deactivated reusable content removes its
+ * component and later reinserts the same one in place, even if its neighbours or its key changed
+ * by then, and reused content keeps the same component. The inspection stamp is present while the
+ * system property is on and goes away when the node leaves.
  */
 package org.jetbrains.compose.swing
 
@@ -37,6 +38,7 @@
         }
         fun texts() = onEdt { composed.root.components.map { (it as? JLabel)?.text ?: (it as JButton).text } }
         assertEquals(listOf("a", "b", "c", "ok"), texts())
+        val before = onEdt { composed.root.components.toList() }
         writes.clear()
 
         onEdt { items.value = listOf("c", "a", "d") }
@@ -44,6 +46,12 @@
         assertEquals(listOf("c", "a", "d", "ok"), texts())
         // Only the new item d is written; c and a keep their components and text.
         assertEquals(listOf("d"), writes)
+        val after = onEdt { composed.root.components.toList() }
+        assertSame(before[2], after[0])
+        assertSame(before[0], after[1])
+        // The button after the list is not replaced either, and b is detached.
+        assertSame(before[3], after[3])
+        assertNull(onEdt { before[1].parent })
 
         composed.dispose()
         assertEquals(0, onEdt { composed.root.componentCount })
@@ -63,20 +71,86 @@
             SwingNode({ JLabel("last") })
         }
         fun texts() = onEdt { composed.root.components.map { (it as JLabel).text } }
+        assertEquals(listOf("first", "k1", "last"), texts())
+        val middle = onEdt { composed.root.getComponent(1) }
         onEdt { active.value = false }
         composed.settle()
         // Deactivation removes only the middle label from the root.
         assertEquals(listOf("first", "last"), texts())
+        assertNull(onEdt { middle.parent })
         onEdt { active.value = true }
         composed.settle()
         // Reactivation puts the label back between first and last.
         assertEquals(listOf("first", "k1", "last"), texts())
         val reused = onEdt { composed.root.getComponent(1) }
+        // It is the label that left, not a new one with the same text.
+        assertSame(middle, reused)
         onEdt { key.value = 2 }
         composed.settle()
         assertEquals(listOf("first", "k2", "last"), texts())
         // Changing the key reuses the same label and only rewrites its text.
         assertSame(reused, onEdt { composed.root.getComponent(1) })
+    }
+
+    @Test
+    fun `neighbours change around deactivated content and it returns between them`() {
+        val active = mutableStateOf(true)
+        val above = mutableStateOf(listOf("a", "b"))
+        val below = mutableStateOf(listOf("y"))
+        val composed = compose {
+            for (item in above.value) {
+                androidx.compose.runtime.key(item) { SwingNode({ JLabel(item) }) }
+            }
+            ReusableContentHost(active.value) { SwingNode({ JLabel("middle") }) }
+            for (item in below.value) {
+                androidx.compose.runtime.key(item) { SwingNode({ JLabel(item) }) }
+            }
+        }
+        fun texts() = onEdt { composed.root.components.map { (it as JLabel).text } }
+        assertEquals(listOf("a", "b", "middle", "y"), texts())
+        val middle = onEdt { composed.root.getComponent(2) }
+        onEdt { active.value = false }
+        composed.settle()
+        // The lists change only after the middle label is out of the root.
+        onEdt {
+            above.value = listOf("b", "c", "a")
+            below.value = listOf("x", "y")
+        }
+        composed.settle()
+        assertEquals(listOf("b", "c", "a", "x", "y"), texts())
+        onEdt { active.value = true }
+        composed.settle()
+        assertEquals(listOf("b", "c", "a", "middle", "x", "y"), texts())
+        assertSame(middle, onEdt { composed.root.getComponent(3) })
+    }
+
+    @Test
+    fun `deactivated content returns under a new key and can be disposed while inactive`() {
+        val active = mutableStateOf(true)
+        val key = mutableStateOf(1)
+        val composed = compose {
+            ReusableContentHost(active.value) {
+                ReusableContent(key.value) {
+                    SwingNode({ JLabel() }, update = { set(key.value) { text = "k$it" } })
+                }
+            }
+        }
+        val label = onEdt { composed.root.getComponent(0) }
+        onEdt { active.value = false }
+        composed.settle()
+        assertEquals(0, onEdt { composed.root.componentCount })
+        onEdt {
+            key.value = 2
+            active.value = true
+        }
+        composed.settle()
+        assertSame(label, onEdt { composed.root.getComponent(0) })
+        assertEquals("k2", onEdt { (label as JLabel).text })
+        // Disposing now releases a holder whose component has already left the root.
+        onEdt { active.value = false }
+        composed.settle()
+        composed.dispose()
+        assertEquals(0, onEdt { composed.root.componentCount })
     }
 
     @Test
